The tunnel-side probe keeps a small counter of completed path measurements in the "tunnel" preferences, capped at 3, and the counter is not accurate. It goes up even when the measurement returns no value, so failed probes count as completed. Probes started side by side can both read the same stored value and write back the same increment, so one finished measurement is lost. A counter that is far too large would also wrap past the cap. The counter should go up by exactly one for each measurement that yields a value, and never above 3.

In the tunnel mode (state 1) the probe runs `DirectSpeedProbe.measureRange` on the url it holds and gets back a `Double`. It then reads `path.measureDone` from the "tunnel" preferences, adds one, caps the sum at 3 and stores it with `apply`. The inline comment says the counter "is bumped either way", including when the result is null. The comment a few lines further down calls the value a count of completed measurements. The code does not match that description.

The first problem is what gets counted. A null from `measureRange` almost certainly means no measurement came out of the attempt. Counting it lets a run of failed probes reach the cap of 3 without a single usable number. Whatever reads `path.measureDone` elsewhere then acts as if measuring is done. The fix is to bump only when `result` is non-null. The returned value does not change: the caller still gets the same `Double`, or null, back from the block.

The second problem is concurrency. The probe is started through `scope.async(Dispatchers.IO, ...)`, so several of these blocks can run on different IO threads at once, and that is probably how the quick check uses them. Each block reads the int, computes `done + 1` and writes it back, with nothing around that sequence. Two probes that finish together can both read 0 and both store 1. One completed measurement then disappears. `SharedPreferences` makes each single get or put safe to call from any thread, but a read followed by a write is still a race.

I want the read and the write inside one `synchronized` block on a private static lock object. A static lock is needed because each `create` builds a fresh `PathProbe`, so an instance lock would guard nothing. `apply` updates the in-memory map before it returns and only pushes the disk write to the background. The next probe to enter the lock therefore reads the value the previous one just stored. Switching to `commit` would only add blocking I/O under the lock for no gain in correctness. The lock works within the process only. That is enough here, because the counter is written only from this service code.

I also considered putting the whole invokeSuspend branch, including the measurement, under the lock. That would make parallel probes run one after another for up to the measurement's own time limits, which defeats starting them with `async`. Only the few lines that touch the preference need to be serialized, so that is all the lock covers.

While I am there I am fixing how the cap is computed. Today `next = done + 1` and then `next > 3 ? 3 : next`. If the stored int were ever `Integer.MAX_VALUE`, the addition would overflow to `Integer.MIN_VALUE`, and that is not greater than 3, so a negative number would be written. Writing it as `done >= cap ? cap : done + 1` gives the same values for 0, 1, 2 and 3 and keeps any oversized stored value at the cap. A negative stored value still just goes up by one, which matches today.

Structurally, I am moving the counter logic into a private static helper that takes the context. The branch then reads as measure, then record on success, then return. The helper also uses one `SharedPreferences` instance for both the read and the edit. Today it calls `getSharedPreferences` twice; that returns the same object anyway, but two calls suggest the reader and the writer could differ. I am naming the cap in a constant so the comparison and the documentation cannot drift apart. The key "path.measureDone", the file name "tunnel", `MODE_PRIVATE` and the stored type stay exactly as they are, because other code and existing installs rely on that stored format.

Two examples show the difference. With a stored 1 and a probe whose `measureRange` returns null, the present code writes 2 and returns null. The new code leaves 1 in place and still returns null. With a stored 0 and two probes that both return values and reach the counter at the same moment, the present code can end with 1. The new code ends with 2, because the second probe waits for the lock and then reads the 1 the first one applied.

The edge cases at the cap stay as before. A stored 2 followed by a successful probe becomes 3. A stored 3 stays 3. A stored 3 followed by a null result also stays 3, but now because nothing is written at all. With three successful parallel probes starting from 0, the count ends at exactly 3. With four, it also ends at 3, because the fourth hits the cap.

Nothing outside the tunnel branch changes. State 0 still swallows a refresh failure, takes the support snapshot and returns either the loaded parameters or a failure result. `invoke` and `create` behave as before in both modes, and the constructors keep their signatures. The existing call that builds `PathProbe(target, direct, service, null)` and casts it to a suspending block returning `Double?` compiles and gets the same result.

The comments need to follow the behaviour. The inline comment claiming the counter is bumped either way becomes false and has to say that only a non-null result counts. The class header should mention that a measurement without a value is not counted and that parallel probes do not lose counts. The old cap comment moves onto the helper with the same 2→3 and 3→3 examples.

A test should pin down four things. A null result leaves the stored value untouched and is still returned. A non-null result increments 0, 1 and 2 by one and leaves 3 at 3. Several helper calls from parallel threads starting at 0 end at the capped sum rather than at 1. A stored `Integer.MAX_VALUE` comes back as 3 instead of a negative number.

@@ -1,9 +1,10 @@
 /*
  * One coroutine class with two jobs chosen by state. Built from MainActivity (state 0), it
  * refreshes account data and returns the loaded parameters. Built from TunnelService (state 1), it
- * measures a download over a url and counts completed measurements in shared preferences. create
- * rebuilds the same mode with a new continuation, and invoke runs that copy right away, the same
- * way for both modes.
+ * measures a download over a url and counts completed measurements in shared preferences. Only a
+ * measurement that yields a value is counted, and probes running side by side do not lose each
+ * other's counts. create rebuilds the same mode with a new continuation, and invoke runs that copy
+ * right away, the same way for both modes.
  */
 package ai.zalvara.tunnel;
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PathProbe extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Guards the read and write of the measurement counter, so probes started side by side on
+     * different threads cannot both read the same value and write back the same increment. Static
+     * because create builds a fresh instance for every run.
+     */
+    private static final Object MEASURE_COUNT_LOCK = new Object();
+    /** Highest value the measurement counter is allowed to reach. */
+    private static final int MEASURE_DONE_CAP = 3;
     public final int state;
     public final ContextWrapper context;
     public final boolean enabled;
@@ -96,19 +105,30 @@
             default:
                 ResultKt.throwOnFailure(o);
                 String url = (String) payload;
-                // The result is returned as given, null included, and the counter below is bumped
-                // either way.
+                // The result is returned as given, null included. Only a measurement that yields a
+                // value counts as completed; a null result leaves the counter untouched.
                 Double result = DirectSpeedProbe.measureRange(url, 16777216, 5000, enabled, 5000);
-                Context cCtx = (TunnelService) context;
-                SharedPreferences shareprefs = cCtx.getSharedPreferences("tunnel", Context.MODE_PRIVATE);
-                int done = shareprefs.getInt("path.measureDone", 0);
-                SharedPreferences shareprefs2 = cCtx.getSharedPreferences("tunnel", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shareprefs2.edit();
-                // Counts completed measurements, capped at 3: a stored 2 becomes 3, and a stored 3
-                // stays 3.
-                int next = done + 1;
-                editor.putInt("path.measureDone", next > 3 ? 3 : next).apply();
+                if (result != null) {
+                    recordCompletedMeasurement((TunnelService) context);
+                }
                 return result;
         }
     }
+
+    /**
+     * Counts one completed measurement, capped at MEASURE_DONE_CAP: a stored 2 becomes 3, and a
+     * stored 3 (or anything larger) stays 3. The read and the write happen under one lock through a
+     * single SharedPreferences instance; apply updates the in-memory value before returning, so the
+     * next probe to take the lock reads it.
+     */
+    private static void recordCompletedMeasurement(Context cCtx) {
+        synchronized (MEASURE_COUNT_LOCK) {
+            SharedPreferences shareprefs = cCtx.getSharedPreferences("tunnel", Context.MODE_PRIVATE);
+            int done = shareprefs.getInt("path.measureDone", 0);
+            // Compared before adding so an oversized stored value cannot overflow past the cap.
+            int next = done >= MEASURE_DONE_CAP ? MEASURE_DONE_CAP : done + 1;
+            SharedPreferences.Editor editor = shareprefs.edit();
+            editor.putInt("path.measureDone", next).apply();
+        }
+    }
 }
